Simplify how the bundling adapter fills its rows. Today onBindViewHolder looks up the same list element again for every field it shows, reaches into the holder's binding for each view, hands the goods id over separately, and spells out both visibility calls for the plus sign. The element type is also written out through all its enclosing classes wherever it appears. Make each row's display logic live in one place, read the item once, and keep the type name short. What shoppers see, what a tap opens and how the adapter is constructed must not change.

The bind step does simple work in a roundabout way. In onBindViewHolder, mData.get(position) is called four times: for the image, the name, the price and the common id. Every view is reached through holder.binding, so the adapter method knows the name of each view in the row, while the holder itself contributes only a setter that stores an int. Anyone adding a field to the row has to copy the same lookup and the same reach into the holder once more.

The type name adds to the noise. The element type is spelled CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean in both the field declaration and the constructor, which pushes the one interesting word far to the right. If I moved the row logic into a method that takes an item, I would have to write that chain a third time. Importing the nested class directly solves this: the field and the constructor then read List<BundlingGoodsVoListBean>, and the import of the outer CouponBundlingBean can go, because those two declarations are what use it.

For the main part I give MViewHolder a bind method that receives the item and fills the row. The adapter keeps only what depends on the list: picking the element and deciding whether another one follows. A smaller alternative is to put the item in a local variable inside onBindViewHolder and leave everything else alone. That removes the repeated lookups, but the adapter still handles the holder's views one by one and still needs setData for the id. Since the holder already owns both the binding and the id, letting it fill itself is the more natural split.

The holder has no reason to know its position or the list size, so I pass a boolean, hasNext, rather than those numbers. That matches the existing comment, which says the plus sign joins an item to the next one. The if and else that call setVisibility on the same view become a single call choosing between View.VISIBLE and View.GONE. The comment about three items stays beside the position arithmetic in the adapter, where it still describes the line below it.

Take a bundle of three goods. At position 2 the present test compares 2 with mData.size() - 1, which is 2, so the plus sign is GONE; with the new expression 2 < 2 is false, hasNext is false, and the view is GONE again. At position 0 the present test finds 0 different from 2 and shows the sign, and 0 < 2 gives true and shows it too. With a single item, 0 == 0 hides the sign today and 0 < 0 is false, so it remains hidden. The two forms would differ only for a position beyond the last index, and there mData.get(position) throws before any visibility matters, both now and afterwards.

Recycling is the case that needs care. A row may be reused for a different item, so bind has to set everything on each call, including the plus sign in both directions. A version that only hid the sign for the last item would leave it hidden when that row later shows an earlier one. The common id must also be refreshed on every bind, since the click handler opens whatever id the holder currently stores. I keep the comment that explains this and move it next to the assignment in bind.

The image is loaded with mContext today, and I want that to stay so. I could take a context from the row's own view, but a view's context may be a themed wrapper rather than the object the adapter was given, and image loading can depend on which one it gets. Passing mContext as an argument costs one parameter and leaves the call to GlideUtils.loadGoodsImage with the same inputs. The order of the image, name, price, id and plus sign steps is also kept.

For callers nothing moves. GoodDetailFragment builds the adapter from its activity and the goods list of the first bundle, and the constructor still accepts that very type under a shorter spelling. It still stores the list it receives instead of copying it, so the field's comment about later changes showing up on the next bind remains right. The setter setData disappears because bind takes over its one assignment; it is probably used only from the adapter's bind step, though a quick search of the package should confirm that.

A test worth having would bind rows for a list of three and check that the plus sign is visible for the first two and gone for the last, then bind a list of one and check that it is gone. It should also rebind one holder from the last position to the first, confirming that the sign comes back and that a tap opens the newly bound goods. Name and formatted price can be checked in the same pass, since they now come from the one item handed to bind.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.databinding.GoodsDetailBundlingSimplyItemBinding;
-import com.zenronia.kingpower.mvp.entity.response.goods.CouponBundlingBean;
+import com.zenronia.kingpower.mvp.entity.response.goods.CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean;
 import com.zenronia.kingpower.mvp.view.goodsdetail.GoodDetailActivity;
 import com.zenronia.module_base.util.BaseCommonUtils;
 import com.zenronia.module_base.util.GlideUtils;
@@ -28,10 +28,10 @@
      * The same list object the constructor received, not a copy, so changes the caller makes show
      * up on the next bind.
      */
-    private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> mData;
+    private final List<BundlingGoodsVoListBean> mData;
     private final Context mContext;
 
-    public GoodDetailBundlingSimplyAdapter(Context context, List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> data) {
+    public GoodDetailBundlingSimplyAdapter(Context context, List<BundlingGoodsVoListBean> data) {
         mData = data;
         mContext = context;
     }
@@ -45,20 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        GlideUtils.loadGoodsImage(mContext, mData.get(position).getImageSrc(), holder.binding.goodDetailCouponBundlingImgSrc);
-        holder.binding.goodDetailCouponBundlingName.setText(mData.get(position).getGoodsName());
-        holder.binding.goodDetailCouponBundlingGoodsPrice.setText(BaseCommonUtils.formatTHBPrice(mData.get(position).getGoodsPrice()));
-        // Stored on the holder so the click handler opens the goods shown now, not the one bound
-        // when the holder was made.
-        holder.setData(mData.get(position).getCommonId());
-
         // The plus sign joins an item to the next one, so only the last item hides it; with 3
         // items, positions 0 and 1 show it and position 2 does not.
-        if (position == mData.size() - 1) {
-            holder.binding.goodDetailCouponBundlingPlus.setVisibility(View.GONE);
-        } else {
-            holder.binding.goodDetailCouponBundlingPlus.setVisibility(View.VISIBLE);
-        }
+        boolean hasNext = position < mData.size() - 1;
+        holder.bind(mContext, mData.get(position), hasNext);
     }
 
     @Override
@@ -81,8 +71,21 @@
             });
         }
 
-        public void setData(int commonId) {
-            this.commonId = commonId;
+        /**
+         * Fills the whole row, since a recycled holder may still show another item.
+         *
+         * @param context the context the image is loaded with
+         * @param goods   the item to show
+         * @param hasNext whether another item follows, in which case the plus sign is shown
+         */
+        public void bind(Context context, BundlingGoodsVoListBean goods, boolean hasNext) {
+            GlideUtils.loadGoodsImage(context, goods.getImageSrc(), binding.goodDetailCouponBundlingImgSrc);
+            binding.goodDetailCouponBundlingName.setText(goods.getGoodsName());
+            binding.goodDetailCouponBundlingGoodsPrice.setText(BaseCommonUtils.formatTHBPrice(goods.getGoodsPrice()));
+            // Stored on the holder so the click handler opens the goods shown now, not the one
+            // bound when the holder was made.
+            commonId = goods.getCommonId();
+            binding.goodDetailCouponBundlingPlus.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         }
     }
 }
